The weekly stats grid works out each week's span by hand inside `populate`. The minute and day arithmetic is spelled out again at every use, in several spellings. The week's last day is worked out once for the card title and again for the figures, and two day values are computed that the weekly loop never uses. This makes it easy to change one part and leave title and numbers describing different days. Please tidy this so each week's span is expressed in one place. Cards, titles, order, figures and the `populate` signature must stay exactly as they are.

The loop in `populate` does two jobs at once. It walks back through the calendar weeks, and it translates each week into what a card needs: a title made of two formatted dates, and a pair of day indices for `bindStats`. The first job is about which weeks appear, the second about what one week means. With both in one body, the conversions between minutes and days are scattered among the view handling.

The units are the root of the awkwardness. `weekStart` is in minutes, the title formatter takes minutes, and `bindStats` takes day indices. So the present code writes `weekStart / 24 / 60` for the first day, `weekStart + 6 * 24 * 60` for the title's end, `dayStart + 6` for the end of the figures, and `7*24*60` for the step. The two sixes are the same fact in two units, and nothing ties them together. On top of that, `fromDay` and `toDay` are computed at the start of the method and the loop never uses them, which suggests a day range that plays no part in the result.

I want named constants for the minutes in a day, the minutes in a week and the offset of a week's last day, plus one private method, `bindWeek`, that takes a card and a week start and fills the card. Title and figures then take their last day from the same `LAST_DAY_OFFSET`, a few lines apart. `populate` keeps only the walk over the weeks and the showing of cards, and the two idle locals go away. Constants alone would remove the literals but leave the long title expression in the loop, so I prefer to do both.

A tempting further step is to compute the last day once in minutes and divide that by the minutes per day for `bindStats`. I am leaving that out, because integer division in Java truncates toward zero. For a week start of -100 the present lines give days 0 through 6, while dividing the shifted minute, 8540, would give 5 as the last day. Week starts probably fall on midnight, where both forms agree, but adding the offset to the day index keeps the result identical without relying on that.

Take a week start of 10080. Today the title runs from minute 10080 to minute 18720, and `bindStats` receives days 7 and 13. With the constants, 10080 / 1440 is 7, 7 + 6 is 13, and 10080 + 6 * 1440 is 18720, so the card is the same. Replacing two successive divisions by 24 and 60 with one by 1440 is safe for any int, since truncation composes the same way. For a range whose oldest week starts at 10080 and whose newest starts at 40320, the loop still visits 40320, 30240, 20160 and 10080, giving four cards.

The loop itself reads better as a `for`, with start, bound and step on one line. The bound, `SystemClock.startOfWeek(from)`, is evaluated on every pass today although `from` never changes, so I take it once before the loop. This assumes the call gives the same answer for the same argument during one `populate`, which is probably so for a calendar calculation. The comparison stays `>=`, so the week containing `from` is still included, and a `to` in an earlier week still yields no cards.

Nothing changes for callers. The summary screen passes a span's start and end, null for the grouping and the readings, and that call keeps its meaning because the signature is untouched and the grouping still plays no part in the loop. `bindWeek` passes the same four nulls to `bindStats`, and the separator between the two dates stays " - ".

A test should pin the outcome rather than the helper. Useful cases are a range inside one week giving a single visible card, a range three weeks long giving four with the newest first, and a title whose last date is six days after its first. It is also worth checking that the day indices handed to a card cover the same seven days as its title, since that is the agreement this work is meant to protect.

@@ -27,6 +27,14 @@
 public class StatsWeeklyGrid extends ViewGroup {
     // Note - It might be easier to re-draw the entire cell, including boundaries. Maintain cell size.
 
+    /**
+     * Week starts are counted in minutes, while the cards take their range as day indices.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    // Days from the first to the last day of a week.
+    private static final int LAST_DAY_OFFSET = 6;
+
     // Text renderer, paint
     private final TextPaint categoryPaint, valuePaint;
     private final int rowPadding, columnPadding;
@@ -79,15 +87,26 @@
         return (StatsRowView) getChildAt(index);
     }
 
+    /**
+     * Fills one card with the week beginning at minute weekStart. The title names the week's first
+     * and last day, and the figures cover the same seven days.
+     */
+    private void bindWeek(StatsRowView cell, int weekStart, FilteredReadings filteredReadings) {
+        Context context = getContext();
+        int lastDayStart = weekStart + LAST_DAY_OFFSET * MINUTES_PER_DAY;
+        String title = TimeFormat.formatDayMonth(context, true, false, weekStart)
+                + " - " + TimeFormat.formatDayMonth(context, true, false, lastDayStart);
+
+        // Minute values divided by MINUTES_PER_DAY give day indices, e.g. 10080 gives day 7.
+        int dayStart = weekStart / MINUTES_PER_DAY;
+        cell.bindStats(title, null, null, null, null, filteredReadings, dayStart, dayStart + LAST_DAY_OFFSET);
+    }
+
     public enum TimeGrouping {
         DAY, WEEK, Daytime, LocationAndPosition, DayOfWeek
     }
 
     public void populate(int from, int to, TimeGrouping timeGrouping, FilteredReadings filteredReadings) {
-        // Minute values divided by 24 * 60 give day indices, e.g. 10080 gives day 7.
-        int fromDay = from / 24 / 60;
-        int toDay = to / 24 / 60;
-
         // Hide all cards
         for (int ii = 0; ii < getChildCount(); ++ii) {
             // Hides cards from an earlier call that covered more weeks; onMeasure and onLayout
@@ -96,22 +115,13 @@
         }
 
         int childIndex = 0;
-        // Starts at the newest week and steps back 7 * 24 * 60 = 10080 minutes per card. If `to`
-        // is three weeks after `from`, four cards are produced.
-        int weekStart = SystemClock.startOfWeek(to);
-        while (weekStart >= SystemClock.startOfWeek(from)) {
-            // Day index of the week start; the card covers days dayStart through dayStart + 6.
-            int dayStart = weekStart / 24 / 60;
-            // The end date is six days after the start, so the title names the first and last day
-            // of the week.
-            String date = TimeFormat.formatDayMonth(getContext(), true, false, weekStart) + " - " + TimeFormat.formatDayMonth(getContext(), true, false, weekStart + 6 * 24 * 60);
+        int oldestWeekStart = SystemClock.startOfWeek(from);
+        // Starts at the newest week and steps back one week per card. If `to` is three weeks after
+        // `from`, four cards are produced.
+        for (int weekStart = SystemClock.startOfWeek(to); weekStart >= oldestWeekStart; weekStart -= MINUTES_PER_WEEK) {
             StatsRowView cell = obtainChild(childIndex);
             cell.setVisibility(VISIBLE);
-            cell.bindStats(date, null, null, null, null, filteredReadings, dayStart, dayStart + 6);
-
-            weekStart -= 7*24*60;
-
-
+            bindWeek(cell, weekStart, filteredReadings);
             childIndex += 1;
         }
     }
